The file list has no working way to narrow it down by name. If a search box calls the adapter's filter, the platform's default filter runs. It matches on each item's string form instead of its name and stores its result in a list this adapter never reads. The row count can then shrink while the rows still come from the full list, so the wrong files appear. Users should be able to type part of a file name, in any case, and see only the matching items. Clearing the text should bring the full list back.

Today the adapter keeps its own reference, `items`, to the list it hands to `ArrayAdapter`. Both `getItem` and `getView` index into that reference. The constructor comment says this is the same list the superclass holds, so changes made through the adapter show up here. That is true as long as nothing replaces the superclass's list. `getCount`, `getPosition` and `getFilter` are not overridden, so they fall through to `ArrayAdapter`.

That fall-through is where filtering breaks. `ArrayAdapter`'s own filter compares the text against each object's `toString()` by prefix or word start. It then swaps its internal list for a new list of matches, and its `getCount` reports the size of that new list. Our `getView` still reads `this.items.get(position)` from the original data. Take names "Alerts", "backup.log" and "Reports", and type "rep". If the default filter keeps one item, the list shows one row, but that row is position 0 of the full list, "Alerts". Nothing in these lines ties the count to the list the rows are read from. The match is also made on `toString()`, which probably is not the file name at all.

The fix is to give the adapter its own name filter and make every read go through one list. I keep two references. `allItems` is the list given to the constructor, and each filter pass starts from it. `items` is the list currently shown. `getCount`, `getItem` and a new `getPosition` override all read `items`, so the count, the rows and position lookups always agree. `getView` already reads `items` and needs no change. When no filter is applied, both references point at the same list, so the constructor comment's promise holds again. I reword that comment to say it holds while no filter is applied.

I considered a simpler route: leave `getItem` and `getView` alone and make the superclass's filter work by calling `super.getItem` everywhere. That still leaves matching tied to `Item.toString()`, which this file does not control and which the default filter treats as words and prefixes. A user typing "log" expects to find "backup.log", and a prefix or word match would not give that. A dedicated filter that lowercases both sides with `Locale.getDefault()` and uses `contains` gives the behaviour the task asks for. It also keeps the choice inside this file.

The filter is a private inner class, created lazily in `getFilter` and reused, as the platform expects one filter instance per adapter. `performFiltering` runs off the UI thread, so it works on a copy of `allItems` and never iterates the live list directly. An empty or null text sets `values` to null. `publishResults` reads that as "show everything" and puts `items` back to `allItems` itself, not to a copy, so later `add` or `remove` calls through the adapter show up at once. Non-empty text produces a fresh list of matches. Items that are null, or whose name is null, are skipped rather than allowed to throw. The name goes through `toString()` before lowercasing, so this works whether `getName` returns a `String` or another `CharSequence`. When results are published, a non-empty result calls `notifyDataSetChanged`. An empty one calls `notifyDataSetInvalidated`, as the platform's own filter does.

Worked examples with the three names above: "rep" gives a count of 1, and row 0 shows "Reports". "LOG" is lowercased to "log" and matches "backup.log", so row 0 shows that item with its data, date and icon. "" puts `items` back to the full list of three. Under the present lines none of these is reliable, because the count and the rows come from different lists.

One limit remains, and I accept it. While a non-empty filter is applied, `add`, `remove` or `clear` on the adapter change `allItems`, which is the superclass's list, but not the separate list of matches. The visible rows catch up the next time the filter runs or is cleared. Making the adapter re-filter on every change would mean overriding every mutator, which is beyond what is asked here. The constructor comment now says that the shared-list behaviour applies only while no filter is in effect.

Callers that never touch the filter see no difference. `getCount` returns the size of the same list as before, `getItem` is unchanged, and `getPosition` gives the same index that `ArrayAdapter` would have given for the shared list. The change needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as new imports. No public name changes.

A test should set up an adapter over a few named items and check several things. Filtering with "rep" must give a count of 1 and `getItem(0)` must be the "Reports" item. Upper-case input must match lower-case names. Clearing the text must restore the full count and the identical list instance. An item with a null name must be left out of the matches without throwing. Before any filter, `getPosition` must agree with `indexOf` on the original list, and after a filter it must give the position within the matches.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +18,43 @@
 import com.zalveren.alert.mobile.v2.entities.Item;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<Item> {
     private int layoutId;
+    // The rows currently shown: the full list, or the matches of the last name filter.
     private List<Item> items;
+    // The full list handed to the constructor; every filter pass starts from it.
+    private List<Item> allItems;
+    private NameFilter nameFilter;
     private Context context;
 
     public FileArrayAdapter(Context context, int resource, List<Item> data) {
         super(context, resource, data);
         this.context = context;
         this.layoutId = resource;
-        // This is the same list handed to ArrayAdapter, so changes made through the adapter are
-        // seen here too.
+        // Both start as the same list handed to ArrayAdapter, so changes made through the adapter
+        // are seen here too. While a name filter is applied, items holds a separate list of the
+        // matches; clearing the filter brings back the full list.
+        this.allItems = data;
         this.items = data;
+    }
+
+    @Override
+    public int getCount() {
+        return this.items.size();
     }
 
     @Override
     public Item getItem(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -81,4 +100,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Keeps the items whose name contains the typed text, ignoring case; empty text shows all.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Item> source = new ArrayList<>(allItems);
+
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Item> matches = new ArrayList<>();
+            for (Item item : source) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List<Item>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
